The local view balance goes wrong whenever the config values for the reward (hd.add.view) or the price (hd.price.view) are not written in exactly the expected form. A price sent as a positive number makes spending raise the balance. A value with stray spaces, a blank value or a missing value throws, and this happens right after the server has already accepted the change. A large price can also push the shown balance below zero. Rewards should always add, spends should always subtract, the balance should never drop below zero, and an unreadable value should leave it unchanged.

Both balance adjustments go through one private method, changeView. It takes the raw config string, runs Integer.parseInt on it and adds the result to mUserObject.view. getAdViewUser passes configObjApp.getNumber_add_view(). getDecreaseViewUser passes configObjApp.getNumber_decrease_view(). So the direction of each change depends entirely on the sign the config happens to use. The comment on the spend says hd.price.view is negative, but nothing in the code checks that.

That gives three weaknesses. First, the sign. If the price is configured as "6" instead of "-6", a spend adds six views. With a balance of 14 that shows 20 when it should show 8. A reward written as "-2" would likewise take views away. Second, parsing. Integer.parseInt rejects leading or trailing whitespace, an empty string and null with a NumberFormatException. Both public methods run after the server has taken the add or the spend, so a badly formatted config value crashes at the worst moment: the server-side change is done and the local copy never follows it. Third, the floor. A spend larger than the held balance, say 2 views against a price of -6, leaves view at -4, a number the user should never see.

The cleanest fix is to separate reading the amount from applying it. I want a small private helper, viewAmount, that turns a config string into a non-negative magnitude. Null, blank or unparseable text gives 0, which means no change. The text is trimmed before parsing. Each caller then decides the direction. getAdViewUser passes the magnitude as it is, and getDecreaseViewUser passes its negation. changeView changes to take an int delta instead of a String. It is private, so no caller outside the class depends on its signature.

I considered another approach: keep passing strings and only flip the sign in getDecreaseViewUser when the parsed value is positive. That works for the price, but it leaves the reward dependent on its sign and spreads the parsing in two places. Taking the magnitude once and giving the direction from the method name matches what the two comments already promise: one grows the balance, the other shrinks it.

For the magnitude I parse with Long.parseLong and cap the absolute value at Integer.MAX_VALUE before narrowing. Math.abs on Integer.MIN_VALUE stays negative, so parsing straight to int and calling abs would let "-2147483648" slip through as a negative magnitude and reverse the direction again. Parsing to long avoids that. It also means an absurdly long number is capped instead of failing, although a value that does not fit in a long still falls into the NumberFormatException branch and counts as 0.

In changeView I do the sum in long as well. view plus a delta near Integer.MAX_VALUE could otherwise overflow and wrap around to a large negative balance. The sum is floored at 0 and capped at Integer.MAX_VALUE, then cast back. The floor applies to both directions. That means if a user object ever arrives with a negative view, the next adjustment of either kind lifts it to at least 0. I think that is acceptable, because a negative balance has no meaning here. The null check on mUserObject stays as it is, and the method still returns getUserView(), so both public methods keep returning the updated balance.

The existing expectations for well-formed configs do not change. From a balance of 10 with the default config, a reward gives 15 and a spend gives 12. With hd.add.view "2" and hd.price.view "-6", the reward gives 14 and the spend gives 8, and getUserNumberView reports "8". Each of those sums stays above zero, so the floor never triggers and the results are identical to today. Callers that use the return value or read the balance afterwards see the same numbers they do now.

Now the new behaviour. A price of "6" from a balance of 14 gives 8 instead of 20. A price of " -6" with a leading space gives 8 instead of throwing. A price of "" or null leaves 14 and returns 14 instead of throwing. A price of "-6" from a balance of 2 gives 0 instead of -4. A reward of "-2" from 12 gives 14 instead of 10. Non-numeric text such as "abc" gives no change rather than an exception.

Both javadoc comments need updating. The reward comment should say the balance grows by the size of hd.add.view whatever its sign. The spend comment should say the balance shrinks by the size of hd.price.view, that a positive price is also treated as a cost, and that the result never drops below zero. The helper gets its own short comment saying that a blank or unreadable value means no change, so nobody later mistakes the 0 for a real parsed value.

A test should cover the reversed-sign price ("6" still subtracts), the whitespace, empty and null cases (no exception, balance unchanged), the floor (a spend larger than the balance stops at 0), the reversed-sign reward, and the Integer.MIN_VALUE string, so the abs edge case stays covered. The current assertions on 15, 12, 14, 8 and "8" should keep passing unchanged.

@@ -50,24 +50,52 @@
     }
 
     /**
-     * Called once the server took the add: the held balance grows by hd.add.view.
+     * Called once the server took the add: the held balance grows by the size of hd.add.view,
+     * whatever sign the config writes it with.
      */
     public int getAdViewUser() {
-        return changeView(configObjApp.getNumber_add_view());
+        return changeView(viewAmount(configObjApp.getNumber_add_view()));
     }
 
     /**
-     * Called once the server took the spend: hd.price.view (negative) is added to the balance.
+     * Called once the server took the spend: the held balance shrinks by the size of hd.price.view
+     * (sent negative, but a positive price is taken as a cost too) and never drops below zero.
      */
     public int getDecreaseViewUser() {
-        return changeView(configObjApp.getNumber_decrease_view());
+        return changeView(-viewAmount(configObjApp.getNumber_decrease_view()));
     }
 
-    private int changeView(String number) {
+    private int changeView(int delta) {
         if (mUserObject != null) {
-            mUserObject.view += Integer.parseInt(number);
+            long next = (long) mUserObject.view + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            mUserObject.view = (int) next;
         }
         return getUserView();
+    }
+
+    /**
+     * Size of a view count from the config; a blank or unreadable value counts as no change.
+     */
+    private int viewAmount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long amount = Math.abs(Long.parseLong(trimmed));
+            return (int) Math.min(amount, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCategory(String id, String title) {
